Each forwarder targets exactly one kind of cursor source. A kind 0 forwarder writes only when the presenter's current result state is a plain cursor source, and every other kind writes only when it is an effect cursor source. If the state holds the other kind, the raw value is silently dropped and the state is just re-dispatched. A screen that can show either source then needs two forwarders and has to swap them whenever the state changes. I'd like an opt-in way to have one forwarder write to whichever of the two sources is current. Existing forwarders must behave exactly as they do now.

Today `accept` branches on `kind`. For 0 it reads `owner.resultState`, takes the value as a `CursorSource` only if it is one, and calls `setRawValue` with its `type` before dispatching the source again. For any other kind it does the same with an `EffectCursorSource`, calling `setRawValueAt` with `type` and `channel`. In both branches, a state of the wrong type falls into the `else`. That path re-reads the state, casts it to `Outcome` and dispatches it with no write at all. So the value only reaches a presenter when the state matches the type the forwarder was built for.

That is the gap. The two source types already carry everything needed to be written to, since each exposes `presenter` and `type`, and the effect one also exposes `channel`. The only reason a kind 0 forwarder ignores an effect source is that the branch never checks for one. Callers that bind one sink to a view whose state can hold either source must keep one forwarder per kind and pick the right one each time. Otherwise a value that looks like it was accepted simply vanishes.

I could make the branch choice depend on the runtime type instead of `kind`, but that changes what existing forwarders do. I could also reserve a new `kind` value for the "either" behaviour. That looks natural because `kind` is already the selector, but the contract says any value other than 0 means the effect path. Any number I pick, say 2 or -1, already means "effect only" for whoever passes it today, so redefining one would silently change their behaviour. A separate boolean keeps `kind` meaning exactly what it means now. It only widens what happens on the miss path.

So I add a public final boolean field for this option, set through a new three-argument constructor. The existing `(SequencerPresenter, int)` constructor delegates to it with `false`. Every current construction site keeps compiling and keeps the present behaviour. The field is public and final like `kind` and `owner`, which matches how the class exposes its configuration.

The primary path stays first in both branches. When the state matches the forwarder's own kind, nothing changes: the same write happens and the same object is dispatched. The new code sits between that match and the old `else`. In the kind 0 branch, if the option is set and `current` is an `EffectCursorSource`, I call `setRawValueAt` with its `type`, `channel` and the value, then set `outcome` to that source. In the default branch, if the option is set and `p1` is a `CursorSource`, I call `setRawValue` with its `type` and the value, then set `outcome` to it. Both assignments are legal because the existing code already assigns each source type to an `Outcome` variable. Test order matters only in theory. If one object were both types, the forwarder's own kind wins, because that check runs first and is unchanged.

The new writes sit inside the same `try`. A `SequenceException` thrown by a fallback write is caught like the existing one: the state is read again, cast, and dispatched. Dispatch still runs on every path, so the comment saying so stays true. When the option is set but the state is neither type, control reaches the old `else` as before. It re-reads the state and casts it to `Outcome`, with the same `ClassCastException` risk the existing comment describes. I leave that untouched because it has nothing to do with this option.

Some comments need mending. The header block says that when the state lacks the expected type the current state is dispatched unchanged. That is now true only without the option, or when the state is neither type. The `kind` field doc and the class doc should mention the other source too. Inside the kind 0 branch, the comment says a mismatched state "sends control to the fallback branch". That phrase becomes ambiguous now that one branch really is a fallback, so I reword it to say control goes to the branches below. The comment on the final `else` about re-reading and casting remains accurate.

Here is an example. Take a forwarder built with kind 0 whose state currently holds an `EffectCursorSource` with type T and channel 3. With the two-argument constructor, both before and after the change, `current instanceof CursorSource` is false, `outcome` becomes the re-read state, no setter runs, and that same source is dispatched. Built with the new constructor and `true`, the same call runs `setRawValueAt(T, 3, value)` on that source's presenter and dispatches the same source object.

The reverse case is a forwarder with kind 1 whose state holds a `CursorSource` of type U. Today, and with the option off, nothing is written and the state is re-dispatched. With the option on, `setRawValue(U, value)` is called on that source's presenter. In all four of these cases the object dispatched is the state object that was read, so nothing changes for `ResultDispatcher.dispatch` beyond the write having happened.

Tests should pin down several things. A forwarder from the two-argument constructor never calls the other type's setter. With the option on, kind 0 writes to an effect source with its own type and channel, and a non-zero kind writes to a plain source with its own type. A matching state still uses only the primary setter, even when the option is on. A `SequenceException` from a fallback write still leads to exactly one dispatch of the current state. A state of neither type still dispatches unchanged with the option on. Each case should also check that `accept` returns `Unit.INSTANCE`.

No new imports are needed, because both source types, `Outcome`, and the exception are already imported. No protocol or stored value is touched, since the option exists only in memory on the forwarder.

@@ -3,7 +3,9 @@
  * re-dispatches that state. kind 0 expects a CursorSource and calls setRawValue with its type. Any
  * other kind expects an EffectCursorSource and calls setRawValueAt with its type and channel. When
  * the state has neither expected type, or a SequenceException is caught, the current state is
- * dispatched unchanged.
+ * dispatched unchanged. When the forwarder is built with fallback enabled, a state holding the
+ * other source type is written through that type's own setter instead of being skipped, and is
+ * then dispatched the same way.
  */
 package app.compose.dialogs;
 
@@ -20,24 +22,41 @@
 import kotlin.Unit;
 
 /**
- * Forwards a raw value to the presenter of the current cursor source.
+ * Forwards a raw value to the presenter of the current cursor source, optionally falling back to
+ * the other cursor source type when the state does not hold the one selected by kind.
  */
 public final class ListenerForwarder implements ChannelSink {
     /**
      * 0 targets a CursorSource by type; any other value targets an EffectCursorSource by type and
-     * channel.
+     * channel. The targeted type is always tried first.
      */
     public final int kind;
     public final SequencerPresenter owner;
+    /**
+     * When true, a state holding the source type not selected by kind is written as well: a
+     * CursorSource by type, an EffectCursorSource by type and channel.
+     */
+    public final boolean fallbackToOtherSource;
 
     /**
-     * The int argument becomes kind.
+     * The int argument becomes kind. Fallback to the other source type is disabled.
      */
     public ListenerForwarder(SequencerPresenter
                                      sessionBody,
                              int i) {
+        this(sessionBody, i, false);
+    }
+
+    /**
+     * The int argument becomes kind; the boolean argument becomes fallbackToOtherSource.
+     */
+    public ListenerForwarder(SequencerPresenter
+                                     sessionBody,
+                             int i,
+                             boolean fallback) {
         this.kind = i;
         this.owner = sessionBody;
+        this.fallbackToOtherSource = fallback;
     }
 
     @Override
@@ -54,13 +73,22 @@
                     }
                     Object current = muState.getValue();
                     // A state of any other type yields null here, which sends control to the
-                    // fallback branch.
+                    // branches below.
                     CursorSource ownerCursorSource = current instanceof CursorSource ? (CursorSource) current : null;
                     // The cursor source itself is the outcome dispatched after the write, so the
                     // same state object is sent again rather than replaced.
                     outcome = ownerCursorSource;
                     if (outcome != null) {
                         ownerCursorSource.presenter.setRawValue(ownerCursorSource.type, anObj);
+                    } else if (fallbackToOtherSource && current instanceof EffectCursorSource) {
+                        // With fallback enabled, an effect cursor source is written by its type
+                        // and channel and then dispatched the same way.
+                        EffectCursorSource otherSource = (EffectCursorSource) current;
+                        otherSource.presenter.setRawValueAt(
+                                otherSource.type,
+                                otherSource.channel,
+                                anObj);
+                        outcome = otherSource;
                     } else {
                         // The state is read again and cast; a value that is not an Outcome would
                         // throw ClassCastException here.
@@ -91,6 +119,12 @@
                                 ownerCursor2.type,
                                 ownerCursor2.channel,
                                 anObj);
+                    } else if (fallbackToOtherSource && p1 instanceof CursorSource) {
+                        // With fallback enabled, a plain cursor source is written by its type
+                        // and then dispatched the same way.
+                        CursorSource otherSource = (CursorSource) p1;
+                        otherSource.presenter.setRawValue(otherSource.type, anObj);
+                        outcome = otherSource;
                     } else {
                         outcome = (Outcome) muState.getValue();
                     }
